The hotel information screen forgets which category tab the user was on. After opening another screen from here and pressing back, or after a rotation or the app being restored, the pager always lands on the first category and the action bar shows that category's name. The screen should come back on the category the user last looked at. If categories have been disabled in the meantime so that position no longer exists, it should fall back to the last remaining category rather than failing. Opening the screen fresh should still start on the first category.

Today onCreateView runs the same steps every time the view is built. It binds the views, styles the tab strip and calls HotelInformationCategory.getAllAsyncSortIndex for the enabled categories. It wraps the results in AdapterHotelInformationPager, attaches the change listener and hands the adapter to vpHotelInfo. Nothing in the fragment remembers which page was visible. pageChangeListener only turns the new position into an action bar title. onDestroyView only detaches the listeners and unbinds.

Elsewhere in the program the screen is opened with replaceFragment(FragmentHotelInformation.newInstance(), true, true), so it probably goes onto the back stack. When the user opens something else and comes back, the same fragment instance gets a fresh view from onCreateView. The pager then starts at position 0 and the first change callback sets the title from that position. The same happens after recreation. The categories come from an async query, so when setAdapter runs the adapter probably has no pages yet. Any position the ViewPager restores from its own saved view state is then probably applied against an empty adapter and lost. That timing is why relying on the widget is not enough. The fragment has to remember the page itself and apply it once the data has arrived.

I want two pieces of state on the fragment. One is selectedPage, the last page the user was on. It is an instance field, so it survives the view being destroyed while the fragment waits on the back stack, and it also goes into the saved instance state so it survives recreation. The other is restorePending, which is true while selectedPage still has to be pushed into the pager. At the top of onCreateView, after binding, I read selectedPage from savedInstanceState when there is one, with the current field as the default. Then I set restorePending to selectedPage > 0. A remembered page of 0 needs no work, because the pager starts there anyway.

The restore itself goes in the existing change listener, inside the branch where object.size() > 0, right after adapter.notifyDataSetChanged(). If restorePending is set, I clear it and call vpHotelInfo.setCurrentItem(Math.min(selectedPage, object.size() - 1), false). The existing title line then reads vpHotelInfo.getCurrentItem(), which already points at the restored page, so the title matches without a second lookup. I pass false for smoothScroll so the user does not see the pager scroll across from the first category. I do the restore in the listener, not straight after setAdapter, because only the listener knows when the async results hold rows.

The clamp covers categories that were disabled while the user was away. For example, say the user was on position 2 of four categories, and two of them have since been disabled. Then selectedPage is 2, object.size() - 1 is 1, and the pager lands on position 1, the last remaining category. Without the clamp, setCurrentItem would get a position past the end. The title would then read from an index the list does not have.

If the first callback delivers an empty result, the else branch still clears the title and restorePending stays set. The restore then happens on the first later callback that has categories. Once it has run, restorePending is false, and later data changes leave the pager wherever it is. That keeps the behaviour the listener has today: the adapter returns POSITION_NONE, every page is rebuilt, and the current index is kept.

pageChangeListener gets one more line, selectedPage = position. It already receives every selection, both swipes and the setCurrentItem from the restore, so it is the natural place to keep the field current. I considered skipping the tracking in the listener and only reading vpHotelInfo.getCurrentItem() at teardown. But keeping the field current costs one line and means the value is right at any moment, not only when the view goes away.

Reading the current item at teardown is still useful as a safety net, because a change in page count might move the pager without a selection callback. In onDestroyView I add selectedPage = vpHotelInfo.getCurrentItem() before the listeners are removed, guarded by !restorePending. The guard matters. If the view is destroyed before the data ever loaded, the pager still sits at 0, and copying that would overwrite the page that is waiting to be restored. The read has to come before unbinder.unbind(), which sets vpHotelInfo to null. So I also reword the comment there to cover both reasons for doing things before the unbind.

For the saved state I override onSaveInstanceState. It calls super first, then refreshes selectedPage from the pager only when vpHotelInfo is not null and no restore is pending, and finally puts the value into the bundle. The null check is needed because a fragment on the back stack can be asked to save its state after onDestroyView. By then the view is unbound and selectedPage already holds what onDestroyView captured. The bundle key is a private constant next to CUSTOM_TAG, spelled out as a literal so it does not depend on how CUSTOM_TAG is built.

Now a concrete run. The user swipes to the third category, position 2, then opens another screen through the back stack and returns. Today onCreateView builds a pager at 0, the first callback sets the title to arrData.get(0).getName(), and the user is back on the first category. With the change, selectedPage is 2 from both pageChangeListener and onDestroyView, and restorePending becomes true. The first non-empty callback moves the pager to 2, and the title becomes arrData.get(2).getName(). A fresh newInstance() has selectedPage 0 and no saved state, so restorePending is false and nothing differs from today.

Callers see no difference in signatures. newInstance(), CUSTOM_TAG, getCustomTag and refresh keep their current shape, and the package-private view and data fields keep their names, so the generated binding class still matches. No new import is needed, since Bundle and NonNull are already imported. ParentFragment probably does not make onSaveInstanceState final; that still has to be checked when compiling. The class header comment gains a sentence on remembering the page, because it currently describes the title as the only thing the fragment keeps in step with the pager.

A test should pin down three things. First, after swiping to a page, destroying the view and creating it again, the pager and the title show that page once the results load. Second, a remembered page beyond the new category count lands on the last category. Third, a fresh instance, and a remembered page of 0, start on the first category as before. It is also worth checking that destroying the view before the first load does not reset a pending page to 0.

@@ -4,8 +4,10 @@
  * the tab strip, queries the categories from the fragment's realm sorted by index, and hands the
  * results to AdapterHotelInformationPager. A change listener on those results refreshes the pager
  * and resets the title when the data changes. pageChangeListener sets the title when the user
- * swipes. onDestroyView must detach the change listener before unbinding, because the listener
- * reads vpHotelInfo.
+ * swipes. The last visible page is remembered across view recreation (back stack) and saved
+ * instance state, and is applied once the asynchronous categories have loaded, clamped to the
+ * categories that still exist. onDestroyView must capture the page and detach the change listener
+ * before unbinding, because both read vpHotelInfo.
  */
 package com.belravel.hotelmanager.hotel_information;
 
@@ -35,6 +37,8 @@
 public class FragmentHotelInformation extends ParentFragment {
     public static String CUSTOM_TAG = FragmentHotelInformation.class.getName();
 
+    private static final String KEY_SELECTED_PAGE = "FragmentHotelInformation.selectedPage";
+
     @BindView(R.id.vpHotelInfo)
     ViewPager vpHotelInfo;
 
@@ -42,6 +46,15 @@
     TabLayout tabLayout;
 
     private Unbinder unbinder;
+
+    // Page the user last looked at. Kept on the instance so that it survives the view being
+    // destroyed while the fragment sits on the back stack, and written to the saved state so
+    // that it also survives recreation.
+    private int selectedPage = 0;
+
+    // True while selectedPage still has to be applied to the pager. The categories are loaded
+    // asynchronously, so the pager has no pages to select until the first non-empty change.
+    private boolean restorePending = false;
 
     public static FragmentHotelInformation newInstance() {
         FragmentHotelInformation fragment = new FragmentHotelInformation();
@@ -64,6 +77,11 @@
         View view = inflater.inflate(R.layout.fragment_hotel_information, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        restorePending = selectedPage > 0;
+
         tabLayout.setBackgroundColor(getResources().getColor(R.color.toolbarBackground));
         tabLayout.setTabTextColors(getResources().getColor(R.color.toolbarTextAndIcons), getResources().getColor(R.color.toolbarTextAndIcons));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -85,6 +103,12 @@
                 // With no enabled categories the title is cleared instead of indexing into an
                 // empty result.
                 if (object.size() > 0) {
+                    if (restorePending) {
+                        restorePending = false;
+                        // Categories may have been disabled since the page was remembered, so
+                        // fall back to the last one that still exists.
+                        vpHotelInfo.setCurrentItem(Math.min(selectedPage, object.size() - 1), false);
+                    }
                     //在viewpager 对应的 category表中获取到对应的 text 对着actionBar进行修改
                     setActionBarTitle(arrData.get(vpHotelInfo.getCurrentItem()).getName());
                 } else {
@@ -103,6 +127,7 @@
 
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         public void onPageSelected(int position) {
+            selectedPage = position;
             // position is used directly as an index into arrData, matching how the pager adapter
             // maps positions onto the same results.
             setActionBarTitle(arrData.get(position).getName());
@@ -115,9 +140,23 @@
     RealmResults<HotelInformationCategory> arrData;
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone when the fragment is saved from the back stack; selectedPage already
+        // holds the page captured in onDestroyView then.
+        if (vpHotelInfo != null && !restorePending) {
+            selectedPage = vpHotelInfo.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing the listeners first stops onChange from reaching vpHotelInfo after unbind has
-        // set it to null.
+        // The page is captured and the listeners removed before unbind sets vpHotelInfo to null.
+        // While a restore is still pending the pager sits at 0, so the remembered page is kept.
+        if (!restorePending) {
+            selectedPage = vpHotelInfo.getCurrentItem();
+        }
         arrData.removeAllChangeListeners();
         unbinder.unbind();
         super.onDestroyView();
